The filter screen asks for its match or league ids through one presenter method. Today each supported type (12, 13, 14) carries its own full copy of the request and response handling, and only the endpoint differs. Any other type is silently ignored: no request goes out and neither the success nor the failure callback fires, so a screen that passes a wrong type waits forever. Fold the copies into one request path so the types cannot drift apart. An unsupported type should come back to the UI as a failure with a clear message.

Right now `getIdList` builds the parameter map, optionally adds `dateTimeStamp`, and then switches on `type`. Cases 13, 14 and 12 each call `transform(RetrofitTools.INSTANCE.getService().getCommon(path, map))` and subscribe a `DefaultSubscriber<JsonElement>`. Each subscriber adds its disposable to `disposables`, parses the element into a `List<String>` through a fresh `TypeToken`, and forwards either `ui.onIdList(list, type, timestamp)` or `ui.fail(code, msg)`. The three subscriber bodies are identical. Only the path string differs: `/api/v3/getBdFootballMatchId`, `/api/v3/getJcFootballMatchId` or `/api/v3/getFirstLevelLeagueId`. The comment above the switch even admits that.

The duplication is a maintenance trap in its own right. Any change to parsing or error handling has to be made three times, and the `break` after each of the first two blocks is load-bearing, as the comment about case 14 falling through warns. Worse, the switch has no default branch. The comment next to the last `break` says it directly: an unknown type leaves the UI with neither `onIdList` nor `fail`. The class header says the same in its own words: "any other value sends no request and produces no callback." A caller that passes a mistyped constant gets no signal at all. It probably shows a loading state that never clears.

My plan is to split the job into two parts. The first decides which endpoint a type maps to. The second performs the request and routes the result. A small private static `idListPath(int type)` holds a switch that returns the path for 12, 13 and 14 and `null` otherwise. `getIdList` resolves the path first. If the path is `null`, it reports the problem through `ui.fail` and returns. Otherwise it runs the single shared subscribe chain with that path. The note that type 12 means first-level league ids rather than match ids moves with the case into the helper. Neither the endpoint strings nor the `dateTimeStamp` key change, so the server sees exactly the same requests.

One alternative the code itself invites is simply adding a `default:` branch that calls `ui.fail` to the existing switch. That closes the silent-drop gap but keeps three copies of the subscriber. Another is a `Map<Integer, String>` of endpoints. That works, but it boxes the key and scatters a mutable table into static state. A switch that only returns strings is shorter, reads like the old code, and keeps the cases next to their comments. So I go with the helper returning a path.

Resolving the path before `getParams()` also means an unsupported type no longer builds a parameter map it will never send. `getParams` probably has no side effects that matter, but skipping it for a rejected call is cleaner. The timestamp handling stays exactly as it is for the supported types: a value above zero adds `dateTimeStamp`, and zero or below leaves it out.

For the failure report I need a code and a message. `ui.fail(int, String)` is the same callback the subscriber uses for network errors, so callers already handle it. I pass `-1` and the text "Unsupported id list type: " followed by the number. A negative code is unlikely to collide with a real HTTP status. The message names the bad value, so a developer sees immediately what was passed. This is the one behaviour change a caller can notice, and it only affects types that previously did nothing at all.

While merging the subscribers I also lift the `TypeToken<List<String>>` into a static `ID_LIST_TYPE` constant. Each response used to create an anonymous subclass instance just to read its `Type`. That result never changes, so computing it once is natural, and it keeps the single `onIdList` call readable. `Gson.fromJson(String, Type)` returns an inferred generic, so passing the stored `Type` yields the same `List<String>` the UI gets today. The constant needs `java.lang.reflect.Type`, which means one new import next to the existing `java.util` imports.

Take two examples. `getIdList(13, 1700000000000L)` currently puts `dateTimeStamp = 1700000000000` in the map and hits the Bd path. On success it calls `onIdList(ids, 13, 1700000000000)`. Under the new code `idListPath(13)` returns that same path, the map is built the same way, and the callback is identical. By contrast, `getIdList(15, 0)` currently builds a map, finds no matching case, and returns with no callback. Under the new code `idListPath(15)` is `null`, so the UI receives `fail(-1, "Unsupported id list type: 15")` synchronously and no request is made.

The known callers use 12 with `0L`, and 13 and 14 with the filter bean's timestamp. All three stay on their existing endpoints with unchanged echo-back of `type` and `timestamp`, so those calls compile and behave as before. The fail callback for an unknown type is delivered synchronously rather than from a subscriber. That is probably fine, because `fail` is a UI method called on the caller's thread, which for these fragments is the main thread.

The class header comment has to change with this. It currently promises that other values produce no callback, which would become false, so it should say that they are reported through the failure callback. The inline comments about repeated subscribers, the missing `break` and the absent default case describe a structure that no longer exists, so they go. The comment about echoing `type` and `timestamp` stays on the one remaining `_onNext`.

A test should pin down four things. Each of 12, 13 and 14 requests its own endpoint. `dateTimeStamp` is present only for a positive timestamp. A successful response reaches `onIdList` with the original type and timestamp. An unsupported type produces exactly one `fail` call with code `-1` and the type in the message, and it produces no `onIdList` call and no request through `getCommon`. A check that the disposable still lands in `disposables` for the shared path would also guard the teardown behaviour the three copies used to provide separately.

Edge cases are few. Negative or zero timestamps behave as before. Type values near the supported ones, such as 11 or 15, fall into the default. Nothing about the response format changes, so whatever `DefaultSubscriber` does with a malformed body still applies uniformly, and now in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of match or league ids used by the filter screen. The caller picks the source
  * by type: 13 and 14 select two football match id lists, 12 selects first-level league ids, and
- * any other value sends no request and produces no callback. Each response is parsed into a List
+ * any other value sends no request and is reported through the UI's fail callback instead. Each
+ * response is parsed into a List
  * of String and returned together with the original type and timestamp, so the UI can match the
  * result to the request it made.
  */
@@ -17,10 +18,14 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class FilterLeaguesPresenter extends BasePresenterCml<FilterLeaguesUi> {
+
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     public FilterLeaguesPresenter(FilterLeaguesUi ui) {
         super(ui);
@@ -30,81 +35,52 @@
      * 获取赛事ID
      */
     public void getIdList(int type, long timestamp) {
+        String path = idListPath(type);
+        if (path == null) {
+            // An unknown type sends no request, but the caller still hears back so it does not
+            // wait forever.
+            ui.fail(-1, "Unsupported id list type: " + type);
+            return;
+        }
         Map<String, Object> map = getParams();
         // A timestamp of zero or below leaves the date out, letting the server use its default
         // day.
         if (timestamp > 0) map.put("dateTimeStamp", timestamp);
-        // Each case repeats the same subscriber; only the endpoint differs.
+        transform(RetrofitTools.INSTANCE.getService().getCommon(path, map))
+                .subscribe(new DefaultSubscriber<JsonElement>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void _onNext(JsonElement element) {
+                        // type and timestamp are echoed back unchanged, e.g. getIdList(14, 0)
+                        // yields onIdList(ids, 14, 0).
+                        ui.onIdList(new Gson().fromJson(element.toString(), ID_LIST_TYPE), type, timestamp);
+                    }
+
+                    @Override
+                    public void _onError(int code, String msg) {
+                        ui.fail(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Maps a filter type to the endpoint serving its id list, or null when the type is unknown.
+     */
+    private static String idListPath(int type) {
         switch (type) {
             case 13:
-                transform(RetrofitTools.INSTANCE.getService().getCommon("/api/v3/getBdFootballMatchId", map))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void _onNext(JsonElement element) {
-                                // type and timestamp are echoed back unchanged, e.g. getIdList(14,
-                                // 0) yields onIdList(ids, 14, 0).
-                                ui.onIdList(new Gson().fromJson(element.toString(), new TypeToken<List<String>>() {
-                                }.getType()), type, timestamp);
-                            }
-
-                            @Override
-                            public void _onError(int code, String msg) {
-                                ui.fail(code, msg);
-                            }
-                        });
-                // Without this break, case 14 would fall through and also issue the league-id
-                // request.
-                break;
+                return "/api/v3/getBdFootballMatchId";
             case 14:
-                transform(RetrofitTools.INSTANCE.getService().getCommon("/api/v3/getJcFootballMatchId", map))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void _onNext(JsonElement element) {
-                                ui.onIdList(new Gson().fromJson(element.toString(), new TypeToken<List<String>>() {
-                                }.getType()), type, timestamp);
-                            }
-
-                            @Override
-                            public void _onError(int code, String msg) {
-                                ui.fail(code, msg);
-                            }
-                        });
-                break;
+                return "/api/v3/getJcFootballMatchId";
             case 12:
                 // Type 12 maps to the first-level league ids rather than match ids.
-                transform(RetrofitTools.INSTANCE.getService().getCommon("/api/v3/getFirstLevelLeagueId", map))
-                        .subscribe(new DefaultSubscriber<JsonElement>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void _onNext(JsonElement element) {
-                                ui.onIdList(new Gson().fromJson(element.toString(), new TypeToken<List<String>>() {
-                                }.getType()), type, timestamp);
-                            }
-
-                            @Override
-                            public void _onError(int code, String msg) {
-                                ui.fail(code, msg);
-                            }
-                        });
-                // No default case: an unknown type leaves the UI waiting with neither onIdList nor
-                // fail.
-                break;
-
+                return "/api/v3/getFirstLevelLeagueId";
+            default:
+                return null;
         }
-
     }
 }
